The AdChina adapter tests cover the banner path well, but the full-screen path (adType 128) only has a success case and an empty key. A null key, finishing the adapter, and a finishing activity are never tried there. There is also no case for partial targeting, and the setup does not clear every AdManager field the adapter writes, so birthday and postal code can carry over between tests. Two more gaps: no test runs two banner adapters together, and the failure test never checks that nothing is reported before the looper runs. All of this should be covered.

The class drives the adapter under Robolectric against the real activity layout and records results through CoreListenerRecord. Each test calls `handle`, and all but `handleConfiguresTheSdk` then idle the main looper, because the SDK posts its results there. The banner path is well covered. It checks placement, the single report, that the listener is detached after the first result, silence after `finish`, and silence once the activity is finishing. The full-screen path has one test. It sets `layout.configCenter.adType = 128`, expects no child view, a success with a null view and `fullScreenAdShown`, and then a failure for the empty key.

The imbalance is the main gap. Whatever the adapter does to stay quiet after `finish` or after the activity starts finishing is only checked where an AdView sits in the layout. The full-screen branch gets its result through the engine and never adds a view, so it is a separate code path. It could forward a late result after `finish` and nothing in the suite would notice. The null key is also only tried on the banner path. On the full-screen path only the empty key is exercised.

The second gap is in the setup. The `@Before` comment says static targeting and AdManager values outlive a test, so they are cleared. It clears `AdManager.appName`, `contentTargeting` and `telephoneNumber`, but not `AdManager.birthday` or `AdManager.postalCode`. The second half of `handleConfiguresTheSdk` writes both of them, "20120101" and "100000". Today no other test reads those two fields, so the omission does no harm. But as soon as I add a partial-targeting case that expects `AdManager.birthday` to be null, it would depend on test order. If it ran after `handleConfiguresTheSdk`, it would see "20120101" left over. So I clear those two fields in the setup as well and widen the comment so it no longer names only `handleConfiguresTheSdk`.

With that in place, partial targeting can be pinned down. Today the only mixes tested are "all null" and "all set". I set only `keywords` = "game" and `postalCode` = "100000", plus the line-one number "13800000000". The expected AdManager values are appName null, contentTargeting "game", birthday null, postalCode "100000", telephoneNumber "13800000000". Before the setup fix, if this case ran after `handleConfiguresTheSdk`, birthday would read "20120101" and the case would fail for reasons unrelated to the adapter. After the fix it reads null whatever the order. The assertion holds whether the adapter skips null targeting values or copies them straight across, because either way the unset fields end up null. That keeps the test about what reaches AdManager, not how. I also assert the resolution, since that must be written on every call.

For the full-screen cases I want a small helper beside `handle` that sets `adType` to 128 and then delegates. The existing full-screen test sets the field inline. With four tests needing it, a one-line helper keeps the intent readable and keeps the magic number in one place. I considered moving the field assignment into `@Before` as a parameter instead. But the activity is rebuilt per test and `adType` is per-layout, so there is nothing to reset. An explicit call in each full-screen test reads better. I switch the existing full-screen test to the helper. Its comment "adType is still 128, so the empty key goes the same way" stays true, because the helper leaves the field set.

The new full-screen tests mirror their banner counterparts. In `fullScreenFinishSilencesTheResult` I handle "fullscreen-1", check that no view was added, call `finish`, idle the looper and expect the results to be empty. In `fullScreenNoResultOnceTheActivityIsFinishing` I handle, call `activity.finish()`, idle the looper and expect empty results. In `fullScreenMissingAdspaceFails` I handle a null key, check that no view was added and that nothing is reported before the looper runs, then expect exactly one "fail" after it runs.

I deliberately do not assert `fullScreenAdShown` in the finish and finishing cases. That flag lives on whatever engine `AdEngine.getAdEngine()` holds, and the setup does not reset it. So a true value might come from an earlier test rather than from the one being run. Asserting it false would be order-dependent, and asserting it true says nothing about silencing. What matters for the mediation core is that no result reaches it, and `core.results` is rebuilt per test instance, so that check is reliable.

There is one more sharpening in `emptyOrMissingAdspaceFails`. Its comment says each failure comes "only once the looper has run", but the test never checks the state before the looper. A synchronous fail would pass as long as the final list came out as "fail", "fail". I add an emptiness check after `handle("")` and a single-entry check after `handle(null)`, each before its `runLooper`. Take the empty key as an example. Today the list is allowed to hold ["fail"] before the looper is idled. With the new checks it must be empty at that point, and only after idling does it hold ["fail"]. The final assertion stays as it is.

The last gap is two banner adapters handled back to back. The detach check in the first banner test shows an adapter stops listening after its own result. It does not show that one adapter is unaffected by another, for example through shared static state in the SDK that lets a second listener replace the first. I handle "adspace-1" and then "adspace-2", check that nothing is reported before the looper, idle it, and expect two "success 21" entries. I do not assert the child count or which view `core.view` ends up holding. Whether the layout keeps both AdViews depends on code in the layout and core that this test file does not drive directly. Two reports is the behaviour the core relies on.

No new imports are needed. `Arrays`, `Collections`, `AdChinaAdapter`, `TelephonyManager` and the assertion methods are all already in use. `Arrays.asList` with null entries infers `List<String>` from the string literals, so comparing it against the AdManager fields works as the existing assertion does.

Nothing existing is loosened. Every current assertion stays, the setup only clears more fields, and the full-screen test still sets adType 128, only through the helper. Helpers and tests are private or JUnit-discovered, so no other code depends on their names.

If the full-screen branch turns out to forward a result after `finish` or while the activity is finishing, these tests will expose a real bug in the adapter rather than in the tests. They hold that branch to the same contract the banner branch is already held to.

@@ -46,11 +46,13 @@
 		// is inflated and Cotyozan.disp_w and disp_h are set before any adapter reads them.
 		activity = Robolectric.buildActivity(Cotyozan.class).setup().get();
 		layout = activity.findViewById(R.id.adsMogoView);
-		// Targeting and AdManager values are static and outlive a test, so they are cleared here;
-		// otherwise handleConfiguresTheSdk's first half would see the previous test's values.
+		// Targeting and AdManager values are static and outlive a test, so every field the adapter
+		// may write is cleared here; otherwise handleConfiguresTheSdk's first half and the partial
+		// targeting test would see the previous test's values.
 		AdsMogoTargeting.appName = AdsMogoTargeting.keywords = null;
 		AdsMogoTargeting.birthday = AdsMogoTargeting.postalCode = null;
 		AdManager.appName = AdManager.contentTargeting = AdManager.telephoneNumber = null;
+		AdManager.birthday = AdManager.postalCode = null;
 	}
 
 	/**
@@ -61,6 +63,15 @@
 		return core.handle(new AdChinaAdapter(layout, CoreListenerRecord.ration(key)));
 	}
 
+	/**
+	 * Like handle, but first sets the layout's adType to 128 so the adapter takes the full-screen
+	 * path. The field stays 128 for the rest of the test.
+	 */
+	private AdChinaAdapter handleFullScreen(String key) {
+		layout.configCenter.adType = 128;
+		return handle(key);
+	}
+
 	private void runLooper() {
 		// Runs every message posted to the main looper, which is when AdView.start and AdEngine
 		// deliver a result.
@@ -85,6 +96,17 @@
 		assertEquals("the listener is detached after the first result", 1, core.results.size());
 		// click hands back the adapter's own ration.
 		assertSame(adapter.getRation(), adapter.click());
+	}
+
+	@Test
+	public void eachBannerAdapterReportsOnce() {
+		// Two adapters handled before the looper runs must each report their own result once;
+		// neither may be cut off by the other.
+		handle("adspace-1");
+		handle("adspace-2");
+		assertTrue(core.results.isEmpty());
+		runLooper();
+		assertEquals(Arrays.asList("success 21", "success 21"), core.results);
 	}
 
 	@Test
@@ -112,11 +134,27 @@
 	}
 
 	@Test
+	public void partialTargetingPassesOnlyTheValuesThatAreSet() {
+		// Only keywords and postalCode are set, so appName and birthday must stay null in
+		// AdManager, while the set values, the number and the resolution still go through.
+		AdsMogoTargeting.keywords = "game";
+		AdsMogoTargeting.postalCode = "100000";
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number("13800000000");
+		handle("adspace-1");
+		assertEquals(Arrays.asList(null, "game", null, "100000", "13800000000"),
+				Arrays.asList(AdManager.appName, AdManager.contentTargeting, AdManager.birthday,
+						AdManager.postalCode, AdManager.telephoneNumber));
+		assertEquals(Cotyozan.disp_w + "x" + Cotyozan.disp_h, AdManager.resolution);
+	}
+
+	@Test
 	public void emptyOrMissingAdspaceFails() {
 		// The empty key and the null key each give one "fail", and only once the looper has run.
 		handle("");
+		assertTrue(core.results.isEmpty());
 		runLooper();
 		handle(null);
+		assertEquals(Collections.singletonList("fail"), core.results);
 		runLooper();
 		assertEquals(Arrays.asList("fail", "fail"), core.results);
 	}
@@ -146,8 +184,7 @@
 	public void fullScreenAdIsShownAndReportedWithNoView() {
 		// With adType 128 the test expects no view in the layout, a success with a null view, and
 		// fullScreenAdShown set on the engine AdEngine currently holds.
-		layout.configCenter.adType = 128;
-		handle("fullscreen-1");
+		handleFullScreen("fullscreen-1");
 		assertEquals(0, layout.getChildCount());
 		runLooper();
 		assertEquals(Collections.singletonList("success 21"), core.results);
@@ -160,4 +197,36 @@
 		runLooper();
 		assertEquals(Arrays.asList("success 21", "fail"), core.results);
 	}
+
+	@Test
+	public void fullScreenMissingAdspaceFails() {
+		// The null key on the full-screen path fails like the empty key, adds no view, and is
+		// reported only once the looper has run.
+		handleFullScreen(null);
+		assertEquals(0, layout.getChildCount());
+		assertTrue(core.results.isEmpty());
+		runLooper();
+		assertEquals(Collections.singletonList("fail"), core.results);
+	}
+
+	@Test
+	public void fullScreenFinishSilencesTheResult() {
+		AdChinaAdapter adapter = handleFullScreen("fullscreen-1");
+		assertEquals(0, layout.getChildCount());
+		// As with the banner, finishing the adapter before the looper runs keeps the engine's
+		// result from the core.
+		adapter.finish();
+		runLooper();
+		assertTrue(core.results.isEmpty());
+	}
+
+	@Test
+	public void fullScreenNoResultOnceTheActivityIsFinishing() {
+		handleFullScreen("fullscreen-1");
+		// Finishing the activity before the looper runs must keep the full-screen result from the
+		// core too.
+		activity.finish();
+		runLooper();
+		assertTrue(core.results.isEmpty());
+	}
 }
